FileStatusIndex is meant to fold successive changes to a path into one net status, but a path can end up listed as deleted and as changed in the same table. An update after a delete leaves it under both codes, and a delete leaves behind any status other than add or update, such as 'M'. Whoever reads the lists then gets contradictory instructions. In all five tables a deleted path should have no other status, and any later change should replace the delete. An add arriving after that update is then treated like an add after any other update.

The class promises a net change per path, so I start from what the tables hold after a delete is involved. The transition code has a rule for a delete followed by an add, which becomes an update, and one for an update followed by a delete, which becomes a delete. There is no rule for a delete followed by an update, and none for a delete that follows a status outside the three codes passed in.

The cause of the first gap is the last step of the transition. It fetches the set for the incoming code, creates it if needed and adds the path. It never takes the path out of the delete set. Only an incoming add consults that set, so an update that reaches the last step is stored next to the old delete, and the path sits in two sets that contradict each other.

The second gap is in the delete branch. It removes the path from the added set and returns if that succeeds, then removes it from the updated set and carries on. Those are the only two sets it touches. The code just before the last step also deals with a literal 'M', and the comment there says that codes outside the three are stored as well. A path under 'M' therefore keeps that status when it is deleted.

Two sequences show it. With "lib/a.txt" in the local table, 'D' then 'U' leaves the path under both 'D' and 'U' at present; under the new lines it is only under 'U'. With "e1", 'M' then 'D' leaves it under both 'M' and 'D' at present; under the new lines it is only under 'D'. Code that asks for each status in turn would today handle such a path twice, and the outcome would probably depend on which list it processes first.

For a delete followed by an update I have to pick a winner. I could ignore the update and keep the delete, but changes are fed in the order they happened, so the later one says that the path exists again. The existing rule for a delete followed by an add already ends in an update for the same reason. Ending under the update code agrees with that rule and does not throw away the newer information.

I put this in the last step rather than in the update branch. Every code that is stored passes through there, so one check covers updates, 'M' and any other code: unless the final code is the delete code itself, the path leaves the delete set before it is stored. A test in the update branch alone would still let 'M' after 'D' produce the same contradiction. The step becomes a small private method, storeStatus, which takes the delete code as a parameter because the tables do not all use the same letters.

For an incoming delete I use a second private method, dropAllStatuses, which notes whether the path was added, removes it from every set in the table and returns what it noted. The caller returns early when the answer is true, so an add followed by a delete still leaves nothing behind. Looping over all sets avoids naming 'M' in yet another place. It also fixes 'M', 'A', 'D': today the delete cancels the add and returns while the path is still under 'M', whereas afterwards it is in no set. A repeated delete is safe, since the path leaves the delete set and is stored there again.

The filtered method for the non-standard table carries its own copy of these steps with fixed 'c', 'u' and 'd', so it has the same two gaps. I considered passing its input on to applyChangeTransition once the filters have run. That would bring in the literal 'M' case and the error log for an update found before a create, and its description says it has neither. Calling the two new methods from both places shares the part that is wrong and leaves that difference alone.

One sequence gets a different answer that I accept. 'D', 'U', 'A' ends in 'U' today, because the add finds the leftover delete. Once the update has replaced the delete, the add meets a plain update, so the path ends up under 'A' and the existing error about an update before its create is logged; the non-standard table makes the same move without logging. That is how an add after an update is already treated, and an update that precedes its own re-creation is out of order anyway. Keeping the old answer would mean remembering deletes separately, which is more state than this case deserves.

I leave 'U' and 'M' together on one path as they are. Both say that the path exists, so they do not contradict each other, and some caller may rely on seeing both. The rule I enforce is narrower: deleted excludes everything else. The header comment and the description of the transitions need to say so, since the latter lists the combinations and would otherwise omit the new ones.

No public signature changes. DelegatingFileStatusIndex extends this class and forwards calls such as addLocalStatus to a delegate, and TeamworkCommitter creates a FileStatusIndex directly; both keep compiling because the new methods are private. One thing remains to be checked: recording an update now removes an entry from the delete set, so a caller that walks that set while recording changes for the same paths would run into a concurrent modification.

Tests should pin down 'D' then 'U' in the local, remote and conflict tables and 'd' then 'u' in the lock and non-standard tables, asserting that the update is present and the delete is gone. They should also cover 'M' then 'D', 'D' then 'M', and 'M', 'A', 'D' ending in no set. The established results deserve a check alongside: add then delete leaves nothing, delete then add gives an update, update then delete gives a delete, and two deletes in a row leave one delete.

@@ -3,7 +3,8 @@
  * non-standard and lock), plus renames, moves, excluded paths, nicknames and ids marked for
  * regeneration. Each table maps a status character to a set of paths. Additions pass through
  * transition logic that folds successive changes into one status, so changes must be fed in the
- * order they happened. Local, remote and conflict tables use 'A', 'U' and 'D'. The lock and
+ * order they happened. A path recorded as deleted is under no other status of the same table.
+ * Local, remote and conflict tables use 'A', 'U' and 'D'. The lock and
  * non-standard tables use 'c', 'u' and 'd', and the non-standard table first drops paths on the
  * sync skip lists. Queries never create entries.
  */
@@ -139,8 +140,9 @@
     /**
      * Folds a new change into the path's current status within one table, treating the three given
      * codes as add, update and delete. An add then an update stays an add. An add then a delete
-     * leaves the path in no set. A delete then an add becomes an update. An update then a delete
-     * becomes a delete.
+     * leaves the path in no set. A delete then an add becomes an update, and so does a delete then
+     * an update. An update then a delete becomes a delete. A code outside the three is replaced by
+     * a later delete, and replaces an earlier one.
      */
     private void applyChangeTransition(Map<Character, Set<String>> map, char incoming, String path, char added, char updated, char deleted) {
         Set<String> target;
@@ -153,13 +155,9 @@
         }
 
         if (incoming == deleted) {
-            target = map.get(added);
-            // Deleting something added earlier cancels both changes, so nothing is recorded.
-            if ((target != null) && target.remove(path)) return;
-            target = map.get(updated);
-            // A prior update is dropped, so the path ends up only under the delete code.
-            if ((target != null) && target.remove(path)) {
-            }
+            // Deleting something added earlier cancels both changes, so nothing is recorded. Any
+            // other prior status is dropped, so the path ends up only under the delete code.
+            if (dropAllStatuses(map, path, added)) return;
         }
 
         if (incoming == added) {
@@ -186,11 +184,41 @@
         }
 
         // Every case that did not return above ends in the set for the final code, including codes
-        // outside the three; that set is created on first use.
-        target = map.get(incoming);
+        // outside the three.
+        storeStatus(map, incoming, path, deleted);
+    }
+
+    /**
+     * First step of a delete: takes the path out of every set of the table, whatever its code.
+     * Returns true when the path was under the add code, in which case the add and the delete
+     * cancel and the caller has nothing left to record.
+     */
+    private boolean dropAllStatuses(Map<Character, Set<String>> map, String path, char added) {
+        Set<String> addedPaths = map.get(added);
+        boolean wasAdded = addedPaths != null && addedPaths.contains(path);
+        for (Set<String> paths : map.values()) {
+            paths.remove(path);
+        }
+        return wasAdded;
+    }
+
+    /**
+     * Last step of a transition: puts the path into the set for its final code, which is created on
+     * first use. Any code but the delete code means that the path exists again, so a delete
+     * recorded earlier is dropped; for example, D then U leaves the path only under 'U'.
+     */
+    private void storeStatus(Map<Character, Set<String>> map, char status, String path, char deleted) {
+        if (status != deleted) {
+            Set<String> deletedPaths = map.get(deleted);
+            if (deletedPaths != null) {
+                deletedPaths.remove(path);
+            }
+        }
+
+        Set<String> target = map.get(status);
         if (target == null) {
             target = new HashSet<>();
-            map.put(incoming, target);
+            map.put(status, target);
         }
         target.add(path);
     }
@@ -232,11 +260,7 @@
         }
 
         if (incoming == 'd') {
-            target = map.get('c');
-            if ((target != null) && target.remove(path)) return;
-            target = map.get('u');
-            if ((target != null) && target.remove(path)) {
-            }
+            if (dropAllStatuses(map, path, 'c')) return;
         }
 
         if (incoming == 'c') {
@@ -249,12 +273,7 @@
             }
         }
 
-        target = map.get(incoming);
-        if (target == null) {
-            target = new HashSet<>();
-            map.put(incoming, target);
-        }
-        target.add(path);
+        storeStatus(map, incoming, path, 'd');
     }
 
 
